The gamification emit request trusts the event's subject completely. A missing subject, too few semicolon-separated parts, or a number that does not parse makes the request throw out of parseResponse instead of reporting a failure. Since every other problem here, transport or reply, comes back as an ordinary failed result, this one crashes the caller's path. A malformed subject for speedtest, rate or bind events should be reported as a failed result with no status, and nothing should be sent. Well-formed subjects must produce exactly the same body as today.

Today parseResponse builds the detail object and then switches on event.action. For speedtest, rate and bind it splits event.subject on semicolons and reads fixed positions straight into Double.valueOf, Integer.valueOf or Integer.parseInt. The comment above the switch admits the weakness: these calls sit outside the try blocks, so a short subject or a bad number throws out of the method. A null subject throws a NullPointerException at the split. None of these are checked exceptions, so the compiler forces no caller to handle them, and they escape the request machinery as runtime failures.

The rest of the method is careful to turn every failure into a result. An IOException from the transport sets result to false and returns an ApiResult with a null jsonData. A reply that does not parse, or that lacks _status, is caught and gives a false result. The subject decoding is the one step that breaks this contract. It is also the step that runs first, before anything touches the network, so it is the cheapest place to fail cleanly.

Here is a concrete input. A speedtest subject of "12.5;3.2;" splits into only two parts, because String.split drops trailing empty strings. Today components[2] throws an ArrayIndexOutOfBoundsException. A rate subject of "4;yes" throws a NumberFormatException at the second Integer.valueOf. With the new lines, both cases return ApiResult(null, false) and no POST is made. A subject of "12.5;3.2;40" still adds download 12.5, upload 3.2 and latency 40, exactly as the existing example comment says.

I want the new behaviour to look to callers like the transport failure path. So the result is a false ApiResult whose data is null, because no _status ever arrived. I keep a subjectValid flag, declared next to jsonData, that starts true. Any case that cannot decode its subject sets it to false and breaks. Right after the detail block closes, and before the geo block, the method returns new ApiResult(jsonData, false) when the flag is false. jsonData is still null at that point. Returning there means no geo object is built and no builder is created for a body we already know is wrong.

I could wrap the whole switch in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. That is shorter, but it would also swallow any unrelated runtime bug inside the switch. It would also leave a null subject as a NullPointerException unless I caught that too, and catching that is a smell. Explicit checks say what "malformed" means for each action. So I add a small helper that splits the subject and checks the part count. It returns null when the subject is null or has fewer than the expected parts. Two parsing helpers return a boxed value, or null when the text does not parse. Each case asks for its parts, parses into locals, checks them all for null, and only then adds properties. Because the checks come before any addProperty call, a half-decoded case never writes partial fields. That would not matter much, since we return early, but it keeps each case easy to read.

The parsing helpers keep the exact same accepting rules as today. I use Double.valueOf and Integer.valueOf inside them, which accept the same strings the present calls accept. The bind case used Integer.parseInt. Integer.valueOf parses identically, and adding an Integer rather than an int through addProperty(Number) produces the same JSON number. Extra trailing parts, as in "12.5;3.2;40;x", are still ignored, because the count check only demands a minimum. The bind category is still taken as the raw first part, so ";120" still sends an empty category string, just as it does now. I deliberately do not trim or otherwise normalise values. That would change bodies for subjects that work today, and the task is only about subjects that cannot work.

There is one place where I go a little beyond the exception cases. Double.valueOf accepts "NaN" and "Infinity". Gson's JsonObject.toString probably writes these as bare tokens, because it uses a lenient writer, and the result is not valid JSON for the server. The decimal helper therefore treats NaN and infinite values as unparseable too. A speedtest subject of "NaN;3.2;40" today builds a broken body and sends it. With the new lines it is rejected locally. I consider that part of the same "malformed subject" rule rather than a separate change. The task's wording, a number that does not parse, covers it once a non-finite double counts as not a usable number.

I add a constant for the semicolon separator so the splitting helper does not repeat the literal. The switch cases no longer call split themselves, so the helper's use is the only one. The per-case comments that document the subject layout, such as "download;upload;latency" and "stars;first_rate", stay where they are. The existing examples stay true.

Comments that become false must change. The header comment says parseResponse builds the detail and decodes the subject, but it does not say what happens on bad input. I extend it to state that a missing, short or unparseable subject for the three actions sends nothing and returns a failed result with no status. The comment above the switch claims the parse calls throw out of parseResponse. I rewrite it to say the subject is marked invalid instead.

Edge cases worth naming follow. An action not in the switch never reads the subject, so a null subject stays harmless for it, and the flag stays true. An empty subject "" splits into a single empty part. That is rejected for all three actions: speedtest and rate fail the count check, and bind fails it too because it needs two parts. A rate subject like "4;0" still gives rate 4 and first_rate false. A negative first_rate such as "4;-1" still gives false, since the comparison with zero is unchanged. A null event.action would still throw at the switch. That is outside the subject-decoding problem, so I leave it.

Callers elsewhere only register metadata for this request class against the class literal, so nothing in the public shape changes. The constructor, the fields and the parseResponse signature stay as they are. The only observable difference is that inputs which used to throw now return a false ApiResult with null data, and NaN or infinite speedtest figures are no longer sent.

A test should pin down several things. Well-formed subjects for each action produce the same detail properties as before. A null subject, a too-short subject and a non-numeric field each yield a false result with null data for speedtest, rate and bind. For those inputs no request is executed, which a test double around post() should confirm. A speedtest subject containing NaN or Infinity is rejected. An action outside the switch with a null subject still goes on to send its request.

The geo logic, the builder configuration with its timeouts and retries, and the reply handling stay untouched. The early return sits before the geo block, so everything after it behaves as it did whenever the subject is valid.

@@ -1,7 +1,10 @@
 /*
  * Sends one gamification event to the per-user emit endpoint and reports whether the server
  * answered with a _status of success. parseResponse first builds a detail object from the event's
- * network fields, then adds action-specific values decoded from the semicolon-separated subject. A
+ * network fields, then adds action-specific values decoded from the semicolon-separated subject.
+ * When the subject of a speedtest, rate or bind event is missing, has too few parts or holds a
+ * number that does not parse (or is not finite), nothing is sent and a failed result with no
+ * status is returned. A
  * geo object is attached only when a reverse geocode is given and the event has a location. The
  * body is the JSON text of event_type plus detail, POSTed with explicit timeouts and retries set
  * to 1, and the reply's _status string is returned as the result data.
@@ -25,6 +28,11 @@
 public class ApiGamificationEmit extends Request {
 
     /**
+     * Separator between the positional parts of an event subject.
+     */
+    private static final String SUBJECT_SEPARATOR = ";";
+
+    /**
      * Both fields are set only by the constructor; geocode may be null, in which case no geo block
      * is sent.
      */
@@ -41,6 +49,7 @@
 
         String apiUrl = String.format(Locale.US, "%s/gamification/%s/emit", "https://gamification-api.example/v1", event.userId);
         String jsonData = null;
+        boolean subjectValid = true;
 
         // build json elements
         JsonObject jDetail = new JsonObject(); {
@@ -53,44 +62,68 @@
 
             // set action specific data
             switch (event.action) {
-                // Each case splits subject on semicolons and reads fixed positions, so subject
-                // must hold at least that many parts. These parse calls sit outside the try
-                // blocks, so a bad number or a short subject throws out of parseResponse. Actions
-                // not listed here add no extra fields.
+                // Each case splits subject on semicolons and reads fixed positions. A missing
+                // subject, too few parts or a number that does not parse marks the subject
+                // invalid instead of throwing, and that case adds nothing. Actions not listed
+                // here add no extra fields.
                 case "speedtest": {
 
                     // download;upload;latency
-                    String[]  components = event.subject.split(";");
+                    String[]  components = subjectComponents(3);
+                    Double  download = components != null ? parseDecimal(components[0]) : null;
+                    Double  upload   = components != null ? parseDecimal(components[1]) : null;
+                    Integer latency  = components != null ? parseWhole(components[2])   : null;
+                    if (download == null || upload == null || latency == null) {
+                        subjectValid = false;
+                        break;
+                    }
                     // A subject of 12.5;3.2;40 adds download 12.5, upload 3.2 and latency 40.
-                    jDetail.addProperty("download",     Double.valueOf(components[0]));
-                    jDetail.addProperty("upload",       Double.valueOf(components[1]));
-                    jDetail.addProperty("latency",      Integer.valueOf(components[2]));
+                    jDetail.addProperty("download",     download);
+                    jDetail.addProperty("upload",       upload);
+                    jDetail.addProperty("latency",      latency);
                     break;
                 }
 
                 case "rate": {
 
                     // stars;first_rate
-                    String[]  components = event.subject.split(";");
-                    jDetail.addProperty("rate",         Integer.valueOf(components[0]));
+                    String[]  components = subjectComponents(2);
+                    Integer stars     = components != null ? parseWhole(components[0]) : null;
+                    Integer firstRate = components != null ? parseWhole(components[1]) : null;
+                    if (stars == null || firstRate == null) {
+                        subjectValid = false;
+                        break;
+                    }
+                    jDetail.addProperty("rate",         stars);
                     // first_rate becomes a boolean: 4;1 gives rate 4 and first_rate true, while
                     // 4;0 gives false.
-                    jDetail.addProperty("first_rate",   Integer.valueOf( components[1] ) > 0);
+                    jDetail.addProperty("first_rate",   firstRate > 0);
                     break;
                 }
 
                 case "bind": {
 
                     // category;checkin_count
-                    String[] components = event.subject.split(";");
+                    String[] components = subjectComponents(2);
+                    Integer checkins = components != null ? parseWhole(components[1]) : null;
+                    if (checkins == null) {
+                        subjectValid = false;
+                        break;
+                    }
                     jDetail.addProperty("venue_category",  components[0]);
                     // For cafe;120 the category stays a string and the check-in count is parsed to
                     // 120.
-                    jDetail.addProperty("venue_checkins",  Integer.parseInt(components[1]));
+                    jDetail.addProperty("venue_checkins",  checkins);
                     break;
                 }
 
             }
+        }
+
+        // A subject that cannot be decoded for its action is not sent; the event is reported as
+        // failed with no status, the same way a transport failure is.
+        if (!subjectValid) {
+            return new ApiResult(jsonData, false);
         }
 
         // geo
@@ -169,4 +202,48 @@
         // result is false.
         return new ApiResult(jsonData, result);
     }
+
+    /**
+     * Splits the event subject on the separator. Returns null when the subject is missing or has
+     * fewer than the expected number of parts; extra parts are kept and ignored by the caller.
+     */
+    private String[] subjectComponents(int expected) {
+        if (event.subject == null) {
+            return null;
+        }
+        String[] components = event.subject.split(SUBJECT_SEPARATOR);
+        if (components.length < expected) {
+            return null;
+        }
+        return components;
+    }
+
+    /**
+     * Parses a decimal subject part. Returns null when it does not parse or is NaN or infinite,
+     * since such values cannot be written as a JSON number.
+     */
+    private static Double parseDecimal(String value) {
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number subject part. Returns null when it does not parse.
+     */
+    private static Integer parseWhole(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
